The record-manager tests only check the happy path of each lookup key on one set of data. Nothing shows that rule lists under different parent keys stay apart, or that a parent key without rules reads back empty. Nothing checks that route-variable lookup stays within its flow or follows a renamed key. Nothing checks that a fresh task link or warning becomes its own row, or that send departments of another or unknown base id are kept out. These keyed lookups need coverage so that a query that ignores its key is caught.

Each test in this class follows the same shape. It saves a record, saves it again with the id it got, and reads it back. The lookups that take a key are exercised against data where the key hardly matters. In the rules test every rule has the parent key "main", so `getListRules("main")` would return the same list even if the query ignored its argument. Only the other tests' rows could differ, and none of them are rules. The same holds for the send departments. The doc1 check sorts and compares two ids, and a third row exists under doc2. But doc2 itself is never read, and no base id without rows is ever asked for.

The route-variable test does check uniqueness per flow, and `defVarEdit("flow1", "none")` shows an unknown key giving a null `bpmVariableDef`. But it never looks up the same variable key on two flows. The lookup for "amount" on flow1 would pass even if the query matched only on the variable key and happened to return the first row. Nothing either checks what happens when an existing variable's key changes on update, which is a plausible edit in a route-variable editor.

For task messages and warn history, the test proves an update keeps the id. It never proves the converse: a new object without an id becomes a separate row, even for the same task or instance. A manager whose `createOrUpdate` keyed on task id or instance id instead of the record id would pass today.

So the gap is coverage of the keys themselves, and the fix belongs in this class. I want to widen the existing cases and add two focused tests, using only manager calls the class already makes. Those are `saveListRules`, `getListRules`, `createOrUpdate`, `getDetail`, `defVarEdit`, `saveBatch` and `getByBaseId`. I don't want the tests to lean on getters the class never calls. That is why route-variable lookups check the id in the returned JSON, as the existing test does, rather than reading a var key back.

For the rules, the `rule` helper hard-codes the parent key "main". Rather than copy the helper, I give it a two-argument form taking the parent key, and let the one-argument form delegate with "main". Every existing call keeps its meaning. The new test saves two rules under "parentX" and one under "parentY". It then checks that `getListRules("parentX")` gives subX1, subX2 in that order and that every rule carries parentX as its parent key. `getListRules("parentY")` gives only subY1, and `getListRules("parentNone")` is empty. I then reverse the parentX list and save it back, as the first test does for "main". That checks the reorder shows as subX2, subX1 and leaves parentY's single rule alone. I use fresh parent keys rather than "main" because the first test already owns "main". Sharing it would make the expected order depend on which test runs first.

I deliberately don't assert the main flow key for the new parents. The first test shows it equals "main" when the parent is "main". That is probably derived from the parent key, but it might come from elsewhere in `saveListRules`, and I only want to assert what I can stand behind. The empty-list check assumes `getListRules` returns an empty list rather than null for an unknown key. That is the usual behaviour of a list query, but it is worth confirming when the test first runs.

For route variables, a new test saves "rate" on flow3 and "rate" on flow4, so the same key sits on two flows. The two records must get different ids. `defVarEdit("flow3", "rate")` must return the flow3 record's id, and `defVarEdit("flow4", "rate")` the flow4 one. Today only one flow ever carries a given key at lookup time in a way that matters, so this is new information. Then the flow4 record's var key changes to "discount" and it is saved with its id. Afterwards `defVarEdit("flow4", "discount")` must return that same id. `defVarEdit("flow4", "rate")` must hold a null `bpmVariableDef`, as the unknown-key case already does. flow3's "rate" must still resolve to its own record. For example, with the flow3 record's id a1 and the flow4 record's id a2, lookups before the rename give a1 and a2. After it, flow4/discount gives a2, flow4/rate gives null, and flow3/rate still gives a1. I use flow3 and flow4 so this test cannot collide with the uniqueness checks on flow1 and flow2 in the other test.

The JSON-to-id extraction would appear four times, so I add a small instance helper that calls `defVarEdit`, casts `bpmVariableDef` to `JsonNode` and returns `get("id").asText()`. It declares `throws Exception` like the test methods that call it. I leave the existing uniqueness test as it is rather than rewriting it around the helper. Its inline cast is clear, and nothing there needs changing.

For task links, after the update check a second `BpmTaskMessage` with the same task id "task1" and message id "msg3" is saved. Its id must differ from the first link's, and the first link must still read back "msg2". This pins that `createOrUpdate` decides insert versus update by record id, not by task id. A task probably can own several message links, so the same task id is a fair input.

For warn history, a second warning on the same instance "inst1" goes to user "u2", dated one day after `warned`, with no note. It must get its own id and read back 2024-05-07T07:08:09 as its warn date. Its note must be null, since nothing set one and the first warning's note must not leak across. With only the first warning saved today, its note "请尽快处理" is the single value the test ever sees.

For send departments, the batch already contains doc2 with detail3, so I reuse it. `getByBaseId("doc2")` must give exactly detail3. No sort is needed for one element. `getByBaseId("doc9")` must be empty. This needs no new data, just reads of what the test already writes.

Two new static imports are needed, `assertFalse` and `assertNotEquals`, both from the JUnit Assertions class the file already uses. `assertNotEquals` serves the three distinct-id checks. `assertFalse` states plainly that the reversed parentX list is not left in its saved order: after reversal and resave, its first sub key is no longer subX1. Nothing else in the class changes. The existing assertions, helpers and comments stay as they are. The header comment still fits, since it already speaks of lookup keys.

The new tests share the persistent context the way the existing ones do, so they inherit the same exposure to rows left by earlier runs. That is no worse than the uniqueness test, which would already fail on a second run against a kept database. I keep all new keys distinct from the existing ones so at least the tests in one run do not disturb each other.

@@ -6,6 +6,8 @@
 package com.branovik.bpm;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -75,6 +77,27 @@
 		// With an existing id, createOrUpdate updates the rule instead of adding a new one.
 		bpmDefinitionRulesManager.createOrUpdate(rule);
 		assertEquals("changed", bpmDefinitionRulesManager.getDetail(rule.getId()).getDesc());
+	}
+
+	@Test
+	void keepsRuleListsOfDifferentParentsApart() {
+		// Rules saved under two other parent keys are read back only under their own key.
+		bpmDefinitionRulesManager.saveListRules(Arrays.asList(rule("parentX", "subX1"), rule("parentX", "subX2")));
+		bpmDefinitionRulesManager.saveListRules(Arrays.asList(rule("parentY", "subY1")));
+		List<BpmDefinitionRules> x = bpmDefinitionRulesManager.getListRules("parentX");
+		assertEquals(Arrays.asList("subX1", "subX2"), subKeys(x));
+		assertTrue(x.stream().allMatch(r -> "parentX".equals(r.getParentKey())));
+		assertEquals(Arrays.asList("subY1"), subKeys(bpmDefinitionRulesManager.getListRules("parentY")));
+		// A parent key without rules reads back as an empty list.
+		assertTrue(bpmDefinitionRulesManager.getListRules("parentNone").isEmpty());
+
+		Collections.reverse(x);
+		// Reordering one parent's rules changes only that parent's list.
+		bpmDefinitionRulesManager.saveListRules(x);
+		List<String> reordered = subKeys(bpmDefinitionRulesManager.getListRules("parentX"));
+		assertEquals(Arrays.asList("subX2", "subX1"), reordered);
+		assertFalse("subX1".equals(reordered.get(0)));
+		assertEquals(Arrays.asList("subY1"), subKeys(bpmDefinitionRulesManager.getListRules("parentY")));
 	}
 
 	@Test
@@ -103,6 +126,26 @@
 	}
 
 	@Test
+	void looksUpRouteVariablesByFlowKeyAndFollowsARenamedKey() throws Exception {
+		BpmRouteVar first = routeVar("flow3", "rate");
+		BpmRouteVar second = routeVar("flow4", "rate");
+		bpmRouteVarManager.createOrUpdate(first);
+		bpmRouteVarManager.createOrUpdate(second);
+		// The same variable key on two flows gives two records, and each flow key finds its own.
+		assertNotEquals(first.getId(), second.getId());
+		assertEquals(first.getId(), defId("flow3", "rate"));
+		assertEquals(second.getId(), defId("flow4", "rate"));
+
+		second.setVarKey("discount");
+		// Updating the key of an existing record moves the lookup to the new key and leaves the old
+		// key on that flow empty, while the other flow keeps its record.
+		bpmRouteVarManager.createOrUpdate(second);
+		assertEquals(second.getId(), defId("flow4", "discount"));
+		assertNull(bpmRouteVarManager.defVarEdit("flow4", "rate").get("bpmVariableDef"));
+		assertEquals(first.getId(), defId("flow3", "rate"));
+	}
+
+	@Test
 	void storesTaskMessageLinksWarnHistoryAndSendDepartments() {
 		BpmTaskMessage link = new BpmTaskMessage();
 		link.setTaskId("task1");
@@ -112,6 +155,13 @@
 		// The second save carries the id set by the first, so it updates the link instead of
 		// inserting another.
 		bpmTaskMessageManager.createOrUpdate(link);
+		assertEquals("msg2", bpmTaskMessageManager.getDetail(link.getId()).getMessageLogid());
+		BpmTaskMessage other = new BpmTaskMessage();
+		other.setTaskId("task1");
+		other.setMessageLogid("msg3");
+		// A new link object without an id is inserted as its own row, even for the same task.
+		bpmTaskMessageManager.createOrUpdate(other);
+		assertNotEquals(link.getId(), other.getId());
 		assertEquals("msg2", bpmTaskMessageManager.getDetail(link.getId()).getMessageLogid());
 
 		LocalDateTime warned = LocalDateTime.of(2024, 5, 6, 7, 8, 9);
@@ -126,17 +176,35 @@
 		// The warn date reads back as the same date-time value, and the note added by the second
 		// save is kept.
 		assertEquals(Arrays.asList("inst1", warned, "请尽快处理"), Arrays.asList(read.getInstId(), read.getWarnDate(), read.getNote()));
+		BpmWarnHistory second = new BpmWarnHistory();
+		second.setInstId("inst1");
+		second.setUserId("u2");
+		second.setWarnDate(warned.plusDays(1));
+		bpmWarnHistoryManager.createOrUpdate(second);
+		BpmWarnHistory readSecond = bpmWarnHistoryManager.getDetail(second.getId());
+		// A second warning for the same instance is its own record with its own date and no note.
+		assertNotEquals(warn.getId(), second.getId());
+		assertEquals(warned.plusDays(1), readSecond.getWarnDate());
+		assertNull(readSecond.getNote());
 
 		bpmDocSendDepartManager.saveBatch(Arrays.asList(depart("doc1", "detail1"), depart("doc1", "detail2"), depart("doc2", "detail3")));
 		// getByBaseId returns only doc1's two rows; they are sorted here because read order is not
 		// what is checked.
 		assertEquals(Arrays.asList("detail1", "detail2"), bpmDocSendDepartManager.getByBaseId("doc1").stream()
 				.map(BpmDocSendDepart::getMainDocId).sorted().collect(Collectors.toList()));
+		// doc2's single row is found under its own base id, and a base id without rows gives none.
+		assertEquals(Arrays.asList("detail3"), bpmDocSendDepartManager.getByBaseId("doc2").stream()
+				.map(BpmDocSendDepart::getMainDocId).collect(Collectors.toList()));
+		assertTrue(bpmDocSendDepartManager.getByBaseId("doc9").isEmpty());
 	}
 
 	private static BpmDefinitionRules rule(String subKey) {
+		return rule("main", subKey);
+	}
+
+	private static BpmDefinitionRules rule(String parentKey, String subKey) {
 		BpmDefinitionRules rule = new BpmDefinitionRules();
-		rule.setParentKey("main");
+		rule.setParentKey(parentKey);
 		rule.setDefKey(subKey);
 		// The condition is stored as a JSON string.
 		rule.setConditionObj("{\"field\":\"amount\"}");
@@ -152,6 +220,11 @@
 		var.setDefKey(defKey);
 		var.setVarKey(varKey);
 		return var;
+	}
+
+	private String defId(String defKey, String varKey) throws Exception {
+		JsonNode def = (JsonNode) bpmRouteVarManager.defVarEdit(defKey, varKey).get("bpmVariableDef");
+		return def.get("id").asText();
 	}
 
 	private static BpmDocSendDepart depart(String baseId, String detailId) {
